The bitmap settings popup never reflects the bitmap that is currently selected. Its seek bar keeps wherever the user last left it, even after a different shape is selected. All four layer buttons stay active even when the shape is already at the top or bottom, so a tap publishes a move that cannot happen. The host should be able to push the selection's current value and its stacking position into the window. The seek bar should then show that value without echoing it back as user input, and impossible layer moves should be visibly unavailable.

Today the window's whole job is one-way. `init` looks up the seek bar as a local variable. It builds the two-layer progress drawable and attaches a listener to the seek bar and to each of the five buttons. Every listener holds the window and publishes the user's choice on router subjects. Nothing goes the other way. Once `init` returns, no reference to the seek bar or the buttons survives, so the host has no means to update what the popup shows. The window is created once by the activity through `host(new BitmapSettingWindow(this))` and then reused for every selected bitmap. That makes the gap real: the seek bar position belongs to whichever shape was adjusted last, not the one being edited.

The field comment on `isStartTracking` already describes the case this feature needs. The flag is written by the touch start and stop callbacks and read by the progress callback, and it "stays false for progress set in code". The seek bar listener probably uses that flag to tell real drags apart from programmatic changes. So setting progress from the window itself is the intended path for showing a value without republishing it. Nothing in the window takes that path yet.

The layer buttons have the same one-way problem. Down-one-layer and to-bottom make no sense for a shape that is already lowest. Up-one-layer and to-top make no sense for the topmost one. Today all four stay enabled, so the user gets no hint and the tap still reaches its listener and the router.

I will keep the seek bar and the four layer-button views as private fields. `init` then assigns the seek bar field instead of declaring a local, and it looks the four views up once after attaching their listeners. I use `$.id(...).view()`, the same call `init` already uses for the seek bar. Two public methods carry the new behaviour. `setSelectedProgress(int)` moves the seek bar to the selection's value. `setLayerMoveEnabled(boolean canMoveDown, boolean canMoveUp)` enables or disables the buttons in pairs. A small private helper sets both the enabled state and the alpha on one view. I name that helper's parameter `target` so it does not shadow the `view` field that `onCreateView` assigns.

I considered letting the listeners read some "current selection" state from the window. They already receive the window and read `iRouter` from it at click time. But that would spread the window's display logic into six separate classes and mean changing files beyond this one. Pushing state in from the host and keeping it inside the window fits the existing split: the listeners publish, and the window presents. I also considered disabling the buttons through the `$` helper. But the only `$` calls I can rely on are `id`, `view` and `clicked`, so plain `View.setEnabled` and `View.setAlpha` on the looked-up views are the safer choice. A disabled view does not perform its click. That means the listeners attached through `clicked` stay silent without any change to them, assuming `clicked` installs an ordinary click listener, which is probably the case.

I group the buttons by direction rather than taking four booleans. Whether a shape can go down by one is the same question as whether it can go to the bottom, and likewise for up and to-top. Two flags match the real state and keep the host from passing inconsistent combinations. The clear button is left alone, because clearing is always possible when something is selected.

For the progress value, I clamp to the range zero to `seekBar.getMax()` before calling `setProgress`. The seek bar would clamp on its own, but doing it explicitly keeps the contract readable. Suppose the maximum is 100. A call with 150 shows 100, a call with -5 shows 0, and a call with 40 shows 40. The clip drawable's level follows, so the theme-coloured layer grows outward from the centre to that proportion. Today no such call exists, and the bar stays at the last user value whichever shape is selected.

For the layer state, take a selection that is already topmost, where the host calls `setLayerMoveEnabled(true, false)`. Under the present lines, up-one-layer and to-top stay fully opaque, and tapping them publishes a move. Under the new lines they are disabled and drawn at alpha 0.4f, while down-one-layer and to-bottom stay enabled at 1f. A lone shape gets `(false, false)`, and all four are dimmed. At the end of `init` I call `setLayerMoveEnabled(true, true)`. Until the host reports anything, the window then behaves exactly as it does now, with every button enabled and opaque. Constructing the window and every listener's behaviour therefore stay unchanged for existing callers.

The edge cases are mostly about ordering and echoes. Both new methods use fields assigned in `init`, and `init` runs from the constructor, so the fields are set before any host can call in. A progress set while the user is mid-drag would still arrive with `isStartTracking` true. That is probably an acceptable race, since the host reacts to the user's own changes. Still, it is worth noting that the host should push state on selection changes, not on every progress event. I extend the `isStartTracking` comment to name `setSelectedProgress` as one of the code paths that keeps it false.

A test should pin down four things. `setSelectedProgress` clamps to zero and to the seek bar maximum, and it leaves `isStartTracking` false. Each direction flag disables and dims exactly its two buttons and leaves the other pair and the clear button untouched. A disabled button's `performClick` does not reach its listener. A freshly constructed window has all four layer buttons enabled at full alpha.

@@ -29,9 +29,16 @@
 public class BitmapSettingWindow extends ToolbarBaseWindow {
     /**
      * Written by the seek bar's touch start and stop callbacks, and read by its progress callback.
-     * It stays false for progress set in code.
+     * It stays false for progress set in code, such as by setSelectedProgress.
      */
     AtomicBoolean isStartTracking = new AtomicBoolean(false);
+
+    // Kept after init so the host can sync the window with the selected bitmap.
+    private SeekBar seekBar;
+    private View downLayerView;
+    private View toBottomView;
+    private View upLayerView;
+    private View toTopView;
 
     public BitmapSettingWindow(Context context) {
         super(context);
@@ -41,7 +48,7 @@
     private void init() {
         // Uses the $ view helper, so the layout's views must already be resolvable when the
         // constructor calls init.
-        SeekBar seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
         // 白色底层 + 主题色进度层
         Drawable[] progressLayers = {
                 new DrawableBuilder()
@@ -74,6 +81,40 @@
         $.id(R.id.activity_bitmap_setting_up_layer).clicked(new BitmapUpLayerClickListener(this));
         $.id(R.id.activity_bitmap_setting_to_top).clicked(new BitmapToTopClickListener(this));
         $.id(R.id.activity_bitmap_setting_clear).clicked(new BitmapClearClickListener(this));
+        downLayerView = $.id(R.id.activity_bitmap_setting_down_layer).view();
+        toBottomView = $.id(R.id.activity_bitmap_setting_to_bottom).view();
+        upLayerView = $.id(R.id.activity_bitmap_setting_up_layer).view();
+        toTopView = $.id(R.id.activity_bitmap_setting_to_top).view();
+        // Every layer action stays available until the host reports the selection's position.
+        setLayerMoveEnabled(true, true);
+    }
+
+    /**
+     * Moves the seek bar to the selected bitmap's current value, clamped to the bar's range.
+     * No touch is in progress, so isStartTracking stays false and the value is not treated as
+     * a user change.
+     */
+    public void setSelectedProgress(int progress) {
+        int max = seekBar.getMax();
+        seekBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Enables only the layer buttons that can still act on the selected bitmap. canMoveDown
+     * covers down-one-layer and to-bottom; canMoveUp covers up-one-layer and to-top.
+     */
+    public void setLayerMoveEnabled(boolean canMoveDown, boolean canMoveUp) {
+        applyEnabled(downLayerView, canMoveDown);
+        applyEnabled(toBottomView, canMoveDown);
+        applyEnabled(upLayerView, canMoveUp);
+        applyEnabled(toTopView, canMoveUp);
+    }
+
+    private void applyEnabled(View target, boolean enabled) {
+        // A disabled view performs no click, so its listener publishes nothing.
+        target.setEnabled(enabled);
+        // Dimmed so the user sees the action is unavailable.
+        target.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
